The test suite checks that accepting a chow takes the claimed tile off the opponent's pile, but nothing checks the opposite choice. Declining the claim should leave the player's hand without a meld and the discard where the opponent put it, and a test should pin that down.

The chow test builds a hand that can take the opponent's 3 in several shapes. It raises the opponent's pile count, writes the 3 into that row, and asks checkChiOption. Then it accepts with two FIRE presses. Its assertions cover the accepted path only: three meld tiles in slots 0 to 2, and the pile count back at pile - 1. The refusal branch is never driven. That branch is the one where the game must leave everything as it was. A mistake there, such as taking the tile anyway or counting a meld, would go unnoticed.

I want a separate test that sets up the same offer and then turns it down. The existing test could be split into a shared helper. That would mean rewriting its setup block, and the two setups are short. So I repeat the setup inline in the file's own style and point back to it in a comment. To decline I use Emulator.declinePrompt(canvas). Most tests already call it to clear pending prompts, so it is the established way to say no. I wait on promptVisible first, exactly as the chow test does, so the prompt is really up before it is declined.

The assertions follow from the setup. handCounts[0] was set to 0 and must still be 0. The opponent's pile count was raised to pile and must still equal pile, where accepting would have given pile - 1. The row at pile must still hold 3. promptVisible must be false once the decline has gone through. For example, if the earlier tests leave the opponent's count at 1, then pile is 2. Accepting ends with a count of 1. Declining should end with 2, and discards[2][1] should still be 3.

The tests share one table, so this one adds one more tile to the opponent's pile, just as the chow test does. The next test starts after its own declinePrompt call, so the extra discard is harmless. I avoid asserting on the exact hand slots after the decline. The player may draw a tile afterwards, and that could reorder them. The meld count and the pile are the state that the claim decision owns.

@@ -80,6 +80,36 @@
         assertEquals(3, screen.handCounts[0]);
         assertEquals("1 2 3", screen.handTiles[0][0] + " " + screen.handTiles[1][0] + " " + screen.handTiles[2][0]);
         assertEquals(pile - 1, discards[0][1]);
+    }
+
+    @Test
+    public void aDeclinedChowLeavesTheDiscardOnThePile() throws Exception {
+        MahjongScreen screen = canvas.gameScene;
+        Emulator.declinePrompt(canvas);
+        int[][] discards = (int[][]) Emulator.get(screen, "discardPiles");
+        int pile;
+        synchronized (canvas) {
+            // The same hand and discard as the chow test, so a chow is offered again.
+            int[] hand = { 1, 2, 4, 5, 11, 12, 13, 21, 22, 23, 31, 31, 31 };
+            screen.handCounts[0] = 0;
+            for (int i = 0; i < 13; i++) {
+                screen.handTiles[i][0] = hand[i];
+            }
+            pile = ++discards[0][1];
+            discards[pile][1] = 3;
+            Emulator.set(screen, "seat", 1);
+            Emulator.set(screen, "drawPending", 0);
+            assertTrue((Boolean) Emulator.call(screen, "checkChiOption"));
+        }
+        Emulator.waitFor(() -> (Boolean) Emulator.get(screen, "promptVisible"));
+
+        Emulator.declinePrompt(canvas);
+
+        // No meld is formed, and the 3 stays where the opponent put it.
+        assertEquals(0, screen.handCounts[0]);
+        assertEquals(pile, discards[0][1]);
+        assertEquals(3, discards[pile][1]);
+        assertFalse((Boolean) Emulator.get(screen, "promptVisible"));
     }
 
     @Test
